The free-text feedback box cuts input off at the configured maximum, but nothing on screen tells the user that a limit exists or how close they are to it. Typing simply stops having an effect, and a long paste loses its end without explanation.

Let a dialog choose to show a small running character count under the box, in the form typed/maximum, which stands out in bold once the limit is reached. It must be opt-in: dialogs that do not ask for it should look and behave as they do today, and existing calls must keep compiling.

The feedback section passes data.manualFeedbackMaxChars to the input field as maxLength, and bindEditText turns that number into an InputFilter.LengthFilter. That filter is the only place where the limit takes effect, and it works silently. The comment beside it gives the case that worries me: with maxLength 100, a paste of 150 characters is cut to the first 100. The user who pasted it sees text in the box and has no sign that the last third is gone.

The information needed to fix this is already at hand. InAppReviewFeedback holds the limit through data, and its onTextChanged lambda receives the full text on each change. Today that lambda forwards the text and asks the requester to bring the column into view, and nothing there keeps the length. So I need one remembered integer in that composable and a small piece of text below the field that shows it against the limit.

I could put the counter inside InAppReviewInputTextField, but the feedback column is the better home. It already arranges the title, the spacer and the box vertically, so a further child fits without wrapping the platform view in another layout. The BringIntoViewRequester is attached to that same column as well, which means the count is revealed with the box when an edit triggers the scroll. The comment above the column says what gets revealed, so it has to mention the count too.

The signature deserves care. onTextValueChange is the last parameter, so a call may pass it positionally or as a trailing lambda. A defaulted flag after it would break the trailing form, and a defaulted flag before it would break the positional one. I therefore keep the four-parameter function exactly as declared and have it delegate to an overload that takes showCharacterCount before the callback. With no default on the new parameter there is no ambiguity between the two, and the existing form passes false, so it draws no counter.

Where the count is read matters for recomposition. If the feedback composable read the integer directly, every keystroke would recompose its whole body, including the expression that builds onFocused. That is work the section does not need, and I would rather not depend on what repeating InAppReviewFeedbackRepeatScroll does. Passing the counter a function that returns the length moves the read into the counter itself, so a change in length invalidates only that small text.

The length is recorded whether or not the counter is shown. If a caller switches showCharacterCount on while text is already in the box, the first value displayed is then right instead of zero. Nobody reads the state while the flag is false, so the write costs next to nothing. It also happens before onTextValueChange is called, which keeps the count current even if the caller's callback does something elaborate.

Take a limit of 100 and the word "Slow". At present the lambda passes "Slow" on and the column shows only the title and the box; with the flag set, the count reads 4/100 in the title style's own weight. Now take the paste of 150 characters into an empty box. The filter leaves 100 of them, and today that is all that happens. With the flag set the count becomes 100/100 in bold, which tells the user why the rest did not arrive. An untouched box shows 0/100, so the line occupies its space from the start and does not push the layout around at the first keystroke.

The unit of counting has to match the filter, or the display would mislead. LengthFilter and String.length both count UTF-16 units, so an emoji made of a surrogate pair moves the count by two and also uses up two of the limit. Counting code points would look friendlier but could leave the user stuck below the maximum with no room left. I note that agreement next to the filter, since someone changing one side needs to know about the other. If the caller lowers the limit below what is already typed, setting the filter does not trim existing text, so the count can read 120/100; testing with greater-or-equal keeps it bold there.

For the look I stay with what the style model already offers. The counter copies manualFeedbackTitleStyle at 12.sp, so it follows the title's colour, and bold marks the limit without a new colour setting. A title style that is itself bold loses that distinction, though the numbers still say the same thing. The text is only digits and a slash, so no new string is needed from the data model.

Tests should pin down that the four-parameter form shows no count and that the flagged form starts at 0/100 for a limit of 100. Entering four characters should give 4/100, and an overlong paste should stop at 100/100. I would also check that onTextValueChange receives the same text with the flag on and off, and that turning the flag on after typing shows the current length.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of an in-app review dialog: a header with a close icon and title, a
- * subtitle, a list of selectable feedback options, a free-text feedback box and a submit button,
+ * subtitle, a list of selectable feedback options, a free-text feedback box with an optional
+ * character count, and a submit button,
  * plus a scroll wrapper and sample data and style factories. Each composable reads its strings
  * from an InAppReviewDataModel and its look from an InAppReviewStyleModel. User actions go out
  * only through callbacks (close, option index, typed text, submit), and the option list keeps no
@@ -164,10 +165,34 @@
     bringIntoViewRequester: BringIntoViewRequester,
     onTextValueChange: (String) -> Unit
 ) {
+    InAppReviewFeedback(
+        data = data,
+        style = style,
+        bringIntoViewRequester = bringIntoViewRequester,
+        showCharacterCount = false,
+        onTextValueChange = onTextValueChange
+    )
+}
+
+/**
+ * Feedback section that can also show how much of the character limit is used, below the box.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun InAppReviewFeedback(
+    data: InAppReviewDataModel,
+    style: InAppReviewStyleModel,
+    bringIntoViewRequester: BringIntoViewRequester,
+    showCharacterCount: Boolean,
+    onTextValueChange: (String) -> Unit
+) {
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // The requester is attached to the whole column, so bringing it into view reveals the title as
-    // well as the input box.
+    // Tracked even while the count is hidden, so it is right if the caller shows it later.
+    val typedLength = remember { mutableStateOf(0) }
+
+    // The requester is attached to the whole column, so bringing it into view reveals the title and
+    // any character count as well as the input box.
     Column(
         modifier = Modifier.padding(horizontal = 24.dp)
             .bringIntoViewRequester(bringIntoViewRequester)
@@ -181,11 +206,20 @@
             enabled = true,
             maxLength = data.manualFeedbackMaxChars,
             onTextChanged = { text ->
+                typedLength.value = text.length
                 onTextValueChange(text)
                 scope.launch { bringIntoViewRequester.bringIntoView() }
             },
             onFocused = InAppReviewFeedbackRepeatScroll(scope, bringIntoViewRequester)
         )
+        if (showCharacterCount) {
+            InAppReviewCharacterCount(
+                typedLength = { typedLength.value },
+                maxLength = data.manualFeedbackMaxChars,
+                style = style,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+            )
+        }
     }
 }
 
@@ -238,6 +272,28 @@
 }
 
 @Composable
+fun InAppReviewCharacterCount(
+    typedLength: () -> Int,
+    maxLength: Int,
+    style: InAppReviewStyleModel,
+    modifier: Modifier = Modifier
+) {
+    // The length is read here and not by the caller, so typing recomposes only this text.
+    val typed = typedLength()
+    val titleStyle = style.manualFeedbackTitleStyle
+
+    Text(
+        text = "$typed/$maxLength",
+        modifier = modifier,
+        style = titleStyle.copy(
+            fontSize = 12.sp,
+            // Bold marks that further input will be cut off.
+            fontWeight = if (typed >= maxLength) FontWeight.Bold else titleStyle.fontWeight
+        )
+    )
+}
+
+@Composable
 fun InAppReviewOption(
     checked: Boolean,
     onClick: () -> Unit,
@@ -349,7 +405,8 @@
     it.hint = s
     it.isEnabled = enabled
     // Replaces every existing input filter with a single length limit. With maxLength 100, a paste
-    // of 150 characters is cut to the first 100.
+    // of 150 characters is cut to the first 100. The filter counts UTF-16 units, as String.length
+    // does, so the character count shown to the user agrees with this limit.
     it.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 }
 
